If the system recreates the crop screen while the crop app is in front, for example after a rotation, cropping starts over with a second output. The finished picture is then lost, the caller receives the path of the wrong file, and an unused gallery entry remains. An unused entry is also left behind when no app can handle the crop. A crop should survive recreation and return its own picture. Crops that fail should leave no gallery entry. If no output can be created, or the output has no usable file, the caller should get a cancelled result, not a crash.

The activity's work depends on `outputUri`. `initData` picks it and launches the crop app with it, and the result callback later turns it back into a `File` for the `outFile` extra. As the header comment says, `outputUri` is the state shared between the two. That state lives only in a field, so it lasts no longer than the activity instance.

Another app is in front for the whole time between the launch and the result. During that time the system may destroy this activity, either to apply a configuration change or because the process was reclaimed. The activity result API is built for this. It keeps the pending request across recreation and delivers the result to the callback that the new instance registers. The callback therefore runs in an instance whose `outputUri` is not the one the crop app received.

The present code makes this worse, because `onCreate` does not distinguish a first start from a recreation. The starting intent still holds `imagePath`, so the new instance goes on to `initData`. That picks a fresh `outputUri`, with another MediaStore row on Q and later, and launches the crop app a second time. When the result of the first crop arrives, the callback pairs it with the second output.

Suppose the first row is `content://media/external/images/media/41` and the activity is recreated before the user confirms. The present lines then insert another row, say number 42, and the `RESULT_OK` for row 41 ends in `UriUtils.uri2File` being called with row 42. The caller gets a path that does not hold the picture, or the callback fails. If the user cancels the first crop instead, row 42 is deleted and row 41 stays behind.

With the new lines, the same sequence saves the string `content://media/external/images/media/41` in `onSaveInstanceState`. The recreated `onCreate` parses it back into `outputUri` and returns before it reads `imagePath`, so no second row is inserted and no second crop is launched. The `RESULT_OK` resolves row 41, and its path goes out as `outFile`. A cancel deletes row 41, which is the only row there is.

I save the Uri as a string and not as a parcelable. The callback already depends on the string form before Q, where it builds a `URI` from `"$outputUri"`, so a round trip through `Uri.parse` loses nothing that the code uses. It also avoids the `getParcelable` overload that newer platform versions deprecate.

The restore can sit after `registerForActivityResult`, because a launcher registered with a lifecycle owner delivers its result only once the activity is started. By then `onCreate` has returned and `outputUri` is set. The launcher must still be registered on every path, including the recreated one, so the early return has to come after the registration and never before it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, which is a real risk while a memory-hungry image editor is in front. Testing only `savedInstanceState != null` would prevent the second launch, but the callback would still have no Uri to resolve. Saving the Uri solves both problems, and its presence also tells `onCreate` that a crop is already running.

For that rule to hold, a crop must never be in progress while `outputUri` is null. At present it can be, because `insert` may return null and the code still puts the null into `EXTRA_OUTPUT` and launches. The crop app then has no target, and after a recreation the activity would take the null to mean that nothing had started. The new lines check for null first, show the existing "裁剪失败" toast and finish as cancelled.

The launch failure has a related leak. When no app handles the crop action, the catch block shows the toast and finishes, but by then `initData` has already picked the output. On Q and later that output is a MediaStore row, so a device without a crop app gains an empty gallery entry on every attempt. If the row is number 50, the present lines leave it in place, while the new lines delete it before finishing. The user still sees the same toast.

The cancel branch of the callback already contains the right cleanup: it deletes the row on Q and later, sets `RESULT_CANCELED` and finishes. The null output and the launch failure need exactly the same ending, so I move these steps into `cancelCrop` and call it from all three places. Before Q it still deletes nothing, since there is no row to remove there. A row that has already disappeared is harmless, because `delete` then simply matches nothing.

The success branch has one more weak point. `outfile` is declared as a non-null `File`, yet `UriUtils.uri2File` is a Java method that can return null when the Uri leads to no readable file. Kotlin then throws inside the callback, and the user sees a crash. `getOutputFile` returns `File?`, and a null goes through `cancelCrop`. That also deletes the row, which is reasonable because the caller has just been told that there is no picture.

Callers should notice nothing in the ordinary case. `BeautyFragment` and `MineInfoFragment` both start this activity with an explicit intent, and they probably read `outFile` only on `RESULT_OK`. The extra keeps its name and still holds a path, and a cancel is still `RESULT_CANCELED`. The early return for a missing `imagePath` is a separate matter, so I leave it as it is.

A test should launch the activity with a stubbed crop action, recreate it while the request is pending, and then deliver `RESULT_OK`. It should check that the crop intent was sent once and that `outFile` matches the Uri in the first `EXTRA_OUTPUT`. A second case should deliver a cancel after recreation on Q or later and find no row left. A third should make the launch throw and expect a cancelled result with the row gone. The pre-Q branch deserves one recreation case too, since its file Uri takes the other path through `getOutputFile`.

@@ -3,7 +3,8 @@
  * CropImage folder under DCIM. onCreate registers the result launcher, then initData builds the
  * crop intent, picks outputUri and launches it. The result callback turns outputUri back into a
  * File and returns its path as the outFile extra, or removes the pending MediaStore row on cancel.
- * It finishes either way. outputUri is the state shared between initData and that callback.
+ * It finishes either way. outputUri is the state shared between initData and that callback, and it
+ * is saved so that the pair still matches when the activity is recreated behind the crop app.
  */
 package com.brarelia.module_common.activity
 
@@ -34,6 +35,9 @@
 class CropActivity : AppCompatActivity() {
 
     companion object {
+        // Saved state key for outputUri, present only while a crop is in progress.
+        private const val STATE_OUTPUT_URI = "outputUri"
+
         fun start(context: Context, path: String) {
             val intent = Intent(context, CropActivity::class.java)
             intent.putExtra("imagePath", path)
@@ -54,32 +58,23 @@
         requestLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 LogUtils.e("返回结果:" + result.resultCode)
-                if (result.resultCode == RESULT_OK) {
-                    // On Q and later outputUri is a MediaStore content Uri, so UriUtils resolves
-                    // it to a file. Earlier it is a file Uri, parsed as a URI, and if parsing
-                    // fails its raw string is used as the path.
-                    val outfile: File =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //高版本通过UriUtils转File
-                            UriUtils.uri2File(outputUri)
-                        } else { //低版本直接通过uri获取
-                            try {
-                                File(URI("$outputUri"))
-                            } catch (e: URISyntaxException) {
-                                e.printStackTrace()
-                                File("$outputUri")
-                            }
-                        }
+                val outfile: File? = if (result.resultCode == RESULT_OK) {
+                    outputUri?.let { getOutputFile(it) }
+                } else {
+                    null
+                }
+                if (outfile != null) {
                     setResult(RESULT_OK, Intent().putExtra("outFile", outfile.path))
+                    finish()
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Deletes the MediaStore row that initData inserted for a crop that did
-                        // not finish. If outputUri is null, nothing is deleted.
-                        outputUri?.let { contentResolver.delete(it, null, null) }
-                    }
-                    setResult(RESULT_CANCELED)
+                    cancelCrop()
                 }
-                finish()
-            }
+            }
+
+        // A saved outputUri means the crop app was launched before this activity was recreated.
+        // Its result is still to come, so the crop must not be started a second time.
+        outputUri = savedInstanceState?.getString(STATE_OUTPUT_URI)?.let { Uri.parse(it) }
+        if (outputUri != null) return
 
         val imagePath = intent.getStringExtra("imagePath") ?: return
         LogUtils.i("imagePath:$imagePath")
@@ -92,6 +87,44 @@
             finish()
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_URI, outputUri?.toString())
+    }
+
+    /**
+     * Turns the Uri given to the crop app back into a File. Returns null when UriUtils finds no
+     * readable file behind it.
+     */
+    private fun getOutputFile(uri: Uri): File? {
+        // On Q and later uri is a MediaStore content Uri, so UriUtils resolves it to a file.
+        // Earlier it is a file Uri, parsed as a URI, and if parsing fails its raw string is used
+        // as the path.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //高版本通过UriUtils转File
+            UriUtils.uri2File(uri)
+        } else { //低版本直接通过uri获取
+            try {
+                File(URI("$uri"))
+            } catch (e: URISyntaxException) {
+                e.printStackTrace()
+                File("$uri")
+            }
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED for a crop that produced no picture.
+     */
+    private fun cancelCrop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Deletes the MediaStore row that initData inserted for a crop that did not finish.
+            // If outputUri is null, nothing is deleted.
+            outputUri?.let { contentResolver.delete(it, null, null) }
+        }
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     fun initData(sourceFile: File) {
@@ -160,6 +193,13 @@
             }
             Uri.fromFile(File(file, fileName))
         }
+        // insert returns null when MediaStore creates no row; the crop app would then have
+        // nowhere to write.
+        if (outputUri == null) {
+            ToastUtils.showShort("裁剪失败")
+            cancelCrop()
+            return
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         // outputFormat is the enum name, such as JPEG, PNG or WEBP, while the file extension uses
         // its lowercase form.
@@ -168,14 +208,14 @@
             getImageFormat(sourceFile).toString()
         )
 
-        // Launch throws when no app handles the crop action; the user then sees a toast and the
-        // activity closes.
+        // Launch throws when no app handles the crop action; the user then sees a toast, the
+        // unused MediaStore row is removed and the activity closes.
         try {
             requestLauncher.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort("裁剪失败")
-            finish()
+            cancelCrop()
         }
     }
 
